Several tests in the single-player suite rest on assumptions about the question table that nothing checks. The Nachlesen test keeps starting games until a grade-1 question without a reference shows up, and it never stops if no such row exists. The helper that finds the shown question by its text silently takes the first match if two rows share a text. A row with a missing reference only surfaces later, as a null crash. Each of these cases should fail at once with a clear message instead of hanging or drifting onto the wrong row.

The helpers in this test class locate the shown question by matching the Frage text against `q.Quizfrage[z][1]`, starting at row 1 and returning the first hit. Every game test depends on that one lookup: `richtige()` reads the right answer from the row it returns, and the "no question twice" check in the fifteen-round test adds that row to a set. If two rows carried the same question text, `zeile()` would quietly return the lower one. The right-answer lookup could then pick the wrong button, and the uniqueness check could pass or fail for the wrong reason. Today nothing says that question texts are unique.

The Nachlesen test has a worse weakness. It is a bare `do { starten(); } while (!...equals("???"))` loop. Its comment says that row 4 is the only grade-1 row without a reference, so the loop ends once that row is drawn. If that row is ever gone, or its grade changes, or its reference gets filled in, the loop never ends. The test run hangs instead of reporting anything. The same test also assumes that a Publikum swap always lands on a grade-1 row that has a reference, and that only holds if the "???" row is the only one of its kind.

Finally, the game tests call `bibelstelle.equals("???")` on column 6. A row whose reference is null would throw a NullPointerException deep inside a game test, and only when that row happened to be drawn. The table test checks only that the four answers differ and how many rows each grade has, so none of this is pinned down where it belongs.

I want each assumption checked in one place, with a message that names the row. The table test already walks every filled row of a fresh `Fragenladen` load, which is probably what `Quizz` loads as well. There I add three checks. Every question text must be new, tracked in a set. Every reference must be non-null and non-empty, with "???" as the marker for none. And I collect the grade-1 rows whose reference is "???" and assert that this set is exactly `Set.of(4)`, which is the claim the Nachlesen comment makes. `List.of` is already used, so `Set.of` needs nothing new.

The table test alone does not cover what a running game holds, so I also harden `zeile()` itself. It reads the Frage text once, scans all rows, and throws an `AssertionError` naming both rows if a second match turns up. It keeps the old "keine Frage gezeigt" error when there is no match at all. For example, if a text appeared in rows 12 and 300, today `zeile()` returns 12. Afterwards it fails with "Frage in Zeilen 12 und 300". With a single match it returns the same row as before, so every passing test behaves the same. Scanning to the end instead of stopping early costs little, since the array is scanned anyway when the match sits near the end.

For the loop, I considered picking row 4 directly instead of drawing games at random. That would mean reaching into how `Quizz` chooses its rows, which this test deliberately avoids: the checks follow whatever was drawn. So I keep the random draw and only bound it. A counter fails the test with `fail(...)` after 500 starts. With four grade-1 rows, the chance of missing row 4 in 500 fair draws is (3/4)^500, which is negligible. It stays negligible even if there are several times as many grade-1 rows. When row 4 is missing from the table, the run now fails after 500 starts with "keine Frage ohne Bibelstelle in 500 Spielen gezogen", where today it would never return. This needs a static import of `fail` next to the other assertion imports.

Nothing here loosens an existing check. The answer-distinctness, per-grade counts and the zero count for grade 0 all stay. The comments on the Nachlesen loop and on `zeile()` now describe the bound and the duplicate check. What these tests pin down is this: question texts are unique, references are present, the single reference-less grade-1 row is row 4, and a lookup that is ambiguous or impossible fails loudly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -210,8 +211,13 @@
 	@Test
 	public void nachlesenOhneBibelstelleBleibtUnbenutzt() {
 		// Starts games until the first question is the row without a reference. Row 4 is the only
-		// such grade-1 row, so the loop ends once that row is drawn.
+		// such grade-1 row, so the loop ends once that row is drawn. The tries are bounded so that
+		// a table without that row fails here instead of hanging; the table test checks the row.
+		int versuche = 0;
 		do {
+			if (++versuche > 500) {
+				fail("keine Frage ohne Bibelstelle in 500 Spielen gezogen");
+			}
 			starten();
 		} while (!q.Quizfrage[zeile()][6].equals("???"));
 		joker(R.id.Joker_Nachlesen);
@@ -231,10 +237,19 @@
 		new Fragenladen().laden(quizfrage, grad);
 		new Fragenladen().laden2(quizfrage, grad);
 		int[] jeGrad = new int[6];
+		Set<String> fragen = new HashSet<>();
+		Set<Integer> ohneStelle = new HashSet<>();
 		for (int z = 0; z < quizfrage.length; z++) {
 			if (quizfrage[z][1] != null) {
 				jeGrad[grad[z]]++;
 				assertEquals(4, new HashSet<>(Arrays.asList(quizfrage[z]).subList(2, 6)).size());
+				// The helpers find the shown row by its question text, so no text may appear twice.
+				// Every row carries a reference, with ??? standing for none.
+				assertTrue("Frage doppelt in Zeile " + z, fragen.add(quizfrage[z][1]));
+				assertTrue("Bibelstelle fehlt in Zeile " + z, quizfrage[z][6] != null && !quizfrage[z][6].isEmpty());
+				if (grad[z] == 1 && quizfrage[z][6].equals("???")) {
+					ohneStelle.add(z);
+				}
 			}
 		}
 		// No filled row may lack a grade, and a grade above 5 would fail on jeGrad's bounds. Four
@@ -243,6 +258,8 @@
 		for (int g = 1; g <= 5; g++) {
 			assertTrue(jeGrad[g] >= 4);
 		}
+		// Row 4 is the only grade-1 row without a reference, which the Nachlesen test rests on.
+		assertEquals(Set.of(4), ohneStelle);
 	}
 
 	private void starten() {
@@ -258,14 +275,22 @@
 		return ((TextView) q.findViewById(id)).getText().toString();
 	}
 
-	/** The row of the question shown. */
+	/** The row of the question shown; a text found in two rows fails, as the row would be unclear. */
 	private int zeile() {
+		String frage = text(R.id.Frage);
+		int gefunden = -1;
 		for (int z = 1; z < q.Quizfrage.length; z++) {
-			if (text(R.id.Frage).equals(q.Quizfrage[z][1])) {
-				return z;
+			if (frage.equals(q.Quizfrage[z][1])) {
+				if (gefunden >= 0) {
+					throw new AssertionError("Frage in Zeilen " + gefunden + " und " + z);
+				}
+				gefunden = z;
 			}
 		}
-		throw new AssertionError("keine Frage gezeigt");
+		if (gefunden < 0) {
+			throw new AssertionError("keine Frage gezeigt");
+		}
+		return gefunden;
 	}
 
 	private Button richtige() {
